SafetyChecker decides whether a risk was dismissed today by repeating the same lookup of a stored time and the same date test for every risk, laid out differently from one place to the next. The result is also reported separately at the end of each Wi-Fi branch. This makes the scan hard to read, and a change to the dismissal rule could easily miss a case. Please make the dismissal rule live in one place and have the scan report once at its end. The risks found, their order, the stored keys and the reporting must stay exactly as they are.

Every risk in this class follows one dismissal rule: read a stored time with a default of 0L, and leave the risk out if DateUtils.isToday accepts that time. The rule is currently written out six times, for root, ADB, Wi-Fi trust in two branches, the Wi-Fi password risk and the full battery. Root and ADB go through a local variable, while the others nest the getLong call inside the condition, sometimes spread over six lines. The code is correct, but a reader has to unpack each copy to confirm that it says the same thing as the rest.

The explanation of the rule has the same problem. The comment saying that suppression lasts only for the calendar day, and that 0L is never today, sits inside the root block, although it applies equally to the other five checks. Someone who starts reading at the battery condition in reportResult gets no hint of it. If the rule ever changed, for example to a longer suppression period, six conditions would have to change together, and missing one would make that risk behave differently from the others.

I therefore want one private function, isIgnoredToday, which takes the storage key and returns the result of the date test. The comment moves there as its documentation. It returns the positive answer, so each call site negates it, and the conditions read as "not ignored today". The key literals stay at the call sites, because they are the only part that differs between the checks and they must keep matching the dismissal times already saved on devices.

I considered a helper that also adds the Security entry, or a table of keys and entries to loop over. Both fit poorly, because the surrounding conditions differ: the trust check also compares the SSID, the password check depends on safe, and the battery check depends on isFull. Such a helper would have to take those conditions as parameters, which hides the logic that is worth reading. Sharing only the date test removes the repetition and leaves each risk's own condition where it is.

The second piece of repetition is reportResult(context), which is the last statement of both the branch ending with the password check and its else branch. Since both paths end with it, a single call after the whole if statement runs exactly once in either case. The else branch then contains nothing but one condition, so it can become an else if. The call has to stay after that statement and not move any earlier, because reportResult may add the battery entry to the same list and then counts the entries, so the Wi-Fi risks must already be in it.

Two inputs show that the outcome is the same. On a rooted device with nothing stored under root_ignore_time, the present code gets 0L, isToday returns false, and Security(0, 1) is added. With the helper, isIgnoredToday("root_ignore_time") returns false for the same reason, and the negated condition adds the same entry. If adb_ignore_time holds a time from this morning, isToday returns true in both versions and Security(1, 2) is left out.

The case that needs the most care is the else if. Suppose the else branch is reached and wifi_safe_ignore_time is from today. At present no trust entry is added, but reportResult still runs. In the new form the else if condition is false, nothing is added, and control reaches the call after the statement, so the report still happens. Evaluation order also holds: the password check still tests safe before reading the store, and the battery check still tests isFull first.

AlarmReceiver creates a SafetyChecker and calls collectRisks(context), and both keep their signatures, so it needs no change. A test should pin down the contents and order of risks with each dismissal time set to 0L, to today and to yesterday, on both Wi-Fi paths. It should also check that reporting happens once per scan, including when the else branch adds nothing. That probably needs the store and the device checks to be replaceable, so I would treat it as separate work.

@@ -30,20 +30,12 @@
 	fun collectRisks(context: Context) {
 		risks = arrayListOf()
 		if (RootUtil.isRooted()) {
-			//最后一次忽略时间
-			val lastRootIgnoreTime =
-				KeyValueStore.getInstance().getLong("root_ignore_time", 0L)
-			// A risk is suppressed only on the calendar day of its stored dismissal time; the 0L
-			// default is never today, so a never-dismissed risk is added.
-			if (!DateUtils.isToday(lastRootIgnoreTime)) {
+			if (!isIgnoredToday("root_ignore_time")) {
 				risks?.add(Security(0, 1))
 			}
 		}
 		if (AppUtils2.isAdbEnabled()) {
-			//最后一次忽略时间
-			val lastAdbIgnoreTime =
-				KeyValueStore.getInstance().getLong("adb_ignore_time", 0L)
-			if (!DateUtils.isToday(lastAdbIgnoreTime)) {
+			if (!isIgnoredToday("adb_ignore_time")) {
 				risks?.add(Security(1, 2))
 			}
 		}
@@ -53,9 +45,7 @@
 			// A matching saved SSID skips only this entry, not the encryption check below.
 			if ((StringUtils.isEmpty(safeNetName)
 						|| safeNetName != wifiHelper.currentSsid)
-				&& !DateUtils.isToday(
-					KeyValueStore.getInstance().getLong("wifi_safe_ignore_time", 0L)
-				)
+				&& !isIgnoredToday("wifi_safe_ignore_time")
 			) {
 				risks?.add(Security(2, 5))
 			}
@@ -70,26 +60,22 @@
 					safe = !safe
 				}
 			}
-			if (!safe && !DateUtils.isToday(
-					KeyValueStore.getInstance().getLong(
-						"wifi_pwd_ignore_time", 0L
-					)
-				)
-			) {
+			if (!safe && !isIgnoredToday("wifi_pwd_ignore_time")) {
 				risks?.add(Security(3, 0))
 			}
-			reportResult(context)
-		} else {
-			if (!DateUtils.isToday(
-					KeyValueStore.getInstance().getLong(
-						"wifi_safe_ignore_time", 0L
-					)
-				)
-			) {
-				risks?.add(Security(2, 5))
-			}
-			reportResult(context)
+		} else if (!isIgnoredToday("wifi_safe_ignore_time")) {
+			risks?.add(Security(2, 5))
 		}
+		reportResult(context)
+	}
+
+	/**
+	 * Whether the risk whose dismissal time is stored under [ignoreTimeKey] was dismissed today.
+	 * A risk is suppressed only on that calendar day; the 0L default is never today, so a
+	 * never-dismissed risk is not suppressed.
+	 */
+	private fun isIgnoredToday(ignoreTimeKey: String): Boolean {
+		return DateUtils.isToday(KeyValueStore.getInstance().getLong(ignoreTimeKey, 0L))
 	}
 
 	fun reportResult(context: Context) {
@@ -97,10 +83,7 @@
 		// While batteryFull is null, nothing below runs: no count is stored and no notification
 		// work happens.
 		if (isFull != null) {
-			if (isFull && !DateUtils.isToday(
-					KeyValueStore.getInstance().getLong("battery_ignore_time", 0L)
-				)
-			) {
+			if (isFull && !isIgnoredToday("battery_ignore_time")) {
 				risks?.add(Security(4, 0))
 			}
 			// Includes the battery entry just added; 0 when risks was never initialised.
